While a row is being dragged, the layout sometimes has no entry for the hovered row, for example when it is scrolled off-screen. Today that failed lookup is treated as a shift of 0. Every row's hover shift then runs back to 0, and a hovered row that is composed before the list lists it slides in from its slot.

A missing row should not count as a real position. Keep the last known shift while the same row stays hovered, and once a first position is found after a miss, go straight to it. Ordinary dragging should move as it does now.

The weak point is how `DrawDraggedItem` handles a failed lookup. It searches `visibleItemsInfo` for the item whose index equals `overIndex`, and `overItem` is null when there is none. The target of `yOffsrtEff` then becomes `0f`. That number is also a legitimate shift, so from then on nothing can tell "the row sits exactly at its slot" from "I don't know where the row is". The existing comment even describes the run back to 0 as the consequence of scrolling off-screen.

This causes two kinds of wrong movement. In a composition that stays alive, the animated value drifts to 0 while the hovered row is absent, although the drag has not ended. In a fresh composition, the first lookup can fail because a lazy list composes a row before it publishes the layout information that contains it. `animateFloatAsState` takes its first target as its initial value, so the animation starts at 0. When the row is found, it springs from there to the real shift, and the user sees the row slide out of its slot although it was already being hovered.

Numbers make this concrete. With `dragOffset` 120, `initialIndex` 2 and an item offset of 80, the raw shift is 42, and the scaled target is about 28.1 px. If that item disappears from `visibleItemsInfo` while `overIndex` stays the same, the present target drops to 0. I want it to stay at about 28.1 px. If instead a new composition misses the row first and then finds it with the same values, both versions begin at 0. The present code then springs from 0 to 28.1 px, whereas the new code should go there in a single step.

So the lookup should report absence as null, and the fallback should be chosen where the animation target is built. I put the search and the arithmetic into `findOverShift()`, which returns null when no item matches. The target becomes the found shift, otherwise the last shift found, otherwise 0. The final 0 is still needed, because when nothing has been found for the current `overIndex` there is no better value, and it is also what lets the row settle when no row is hovered.

The remembered shift has to belong to one hovered row. I key the `remember` on `dragDropState` and `overIndex`, so a change of either starts an empty `OverShiftReading`. Without the `overIndex` key, a shift from an earlier hovered row could be held after the hover is cleared. With it, a cleared `overIndex` that matches no item leads to 0 through the normal spring, as today. This relies on the drag state changing `overIndex` when the drag ends. It probably does, but that still has to be checked, because an unchanged `overIndex` with the row off-screen would now hold its shift instead of returning to 0.

For the first position after a miss I use `snap()`, but only when no shift has been found yet for this `overIndex`. Snapping on every recovery would make a held shift jump, and there the spring is the better transition. Snapping on every new `overIndex` would also be wrong, because it would remove the existing animation at the start of a hover. A fresh reading has recorded no miss, so a row that is found immediately still springs. Skipping the shift entirely while the row is missing would be simpler, but it would leave the slide from 0 in place.

Passing an animation spec explicitly has a small trap. The default spec of `animateFloatAsState` is resolved to a spring with a visibility threshold of 0.01, while a bare `spring()` carries no threshold of its own. I therefore pass `0.01f` explicitly, so that ordinary dragging settles as it does now. The 0.67 scale and the separate `yOffsrt` animation need no change.

The reading must be updated only after the current composition has used it, otherwise the first successful lookup would erase the fact that the previous one failed. `SideEffect` gives that order, and it also avoids recording results from a composition that is never applied. The reading does not need to be snapshot state, because the lookup already reads the layout information and recomposes the row when it changes. One limit remains: a reading lives only as long as its row's composition, so a row that was disposed starts without a held shift. The snap covers that case, although the row can still be drawn briefly at 0 before its position is known.

A test should pin down the transitions by advancing the Compose clock by hand. Found, then missing, with the same `overIndex` must keep about 28.1 px in the example. Missing, then found, must reach that value without intermediate spring positions. A change of `overIndex` to a row that is already laid out must still pass through intermediate positions, and a change to an index that matches no item must animate to 0.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list row during drag-and-drop reordering and picks how it moves. The row under
  * the drag (overIndex) and the picked-up row (selectedIndex) are raised above their neighbours and
- * shifted vertically. All other rows animate to their new slots. Every value is read from
- * DragDropState and its listState, so the row redraws as that state changes.
+ * shifted vertically. All other rows animate to their new slots. Positions are read from
+ * DragDropState and its listState, so the row redraws as that state changes. Each row also keeps
+ * the last shift it found, for the time the hovered row is missing from the layout.
  */
 package app.ui2
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,23 +35,24 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.(isDragging: Boolean) -> Unit
 ) {
-    // This is null when the hovered row is scrolled off-screen, which animates its offset back to
-    // 0.
-    val overItem =
-        dragDropState.listState.layoutInfo.visibleItemsInfo.find { it.index == dragDropState.overIndex }
+    // This is null while the hovered row is not laid out, for example when it is off-screen. The
+    // reading remembers what was found before and starts empty for every new overIndex.
+    val overShift = dragDropState.findOverShift()
+    val overReading = remember(dragDropState, dragDropState.overIndex) { OverShiftReading() }
 
     // Both translations are multiplied by this, so a row moves about two thirds of the raw
     // distance.
     val scaleDrag = 0.67F
     val yOffsrtEff by animateFloatAsState(
-        (if (overItem == null) 0f else {
-            val initialIndex = dragDropState.initialIndex
-            // Example: dragOffset 120, initialIndex 2 and overItem.offset 80 give 42, and 42 ×
-            // 0.67 ≈ 28.1 px.
-            dragDropState.dragOffset + initialIndex - overItem.offset
-        }) * scaleDrag,
+        (overShift ?: overReading.lastShift ?: 0f) * scaleDrag,
+        // The first shift found after a miss is taken at once, because the 0 before it was only a
+        // placeholder. 0.01 is the default threshold of animateFloatAsState.
+        if (overShift != null && overReading.isPlaceholder) snap()
+        else spring(visibilityThreshold = 0.01f),
         label = ""
     )
+    // Runs after this composition is applied, so the target above is built from the older reading.
+    SideEffect { overReading.record(overShift) }
     val yOffsrt by animateFloatAsState(dragDropState.offsetAnimatable.value * scaleDrag, label = "")
 
     val isOverdIndx = dragDropState.overIndex == index
@@ -80,3 +85,31 @@
  */
 val LazyListItemInfo.endOffset: Int
     get() = offset + size
+
+/**
+ * Unscaled shift of the hovered row, or null when the list has no laid-out row at overIndex.
+ */
+private fun DragDropState.findOverShift(): Float? {
+    val overItem =
+        listState.layoutInfo.visibleItemsInfo.find { it.index == overIndex } ?: return null
+    // Example: dragOffset 120, initialIndex 2 and overItem.offset 80 give 42, and 42 × 0.67 ≈
+    // 28.1 px after scaling.
+    return dragOffset + initialIndex - overItem.offset
+}
+
+/**
+ * What one row has found out so far about the shift for a single overIndex.
+ */
+private class OverShiftReading {
+    var lastShift: Float? = null
+        private set
+    private var missed = false
+
+    // True when a lookup has failed and none has succeeded yet.
+    val isPlaceholder: Boolean
+        get() = missed && lastShift == null
+
+    fun record(shift: Float?) {
+        if (shift == null) missed = true else lastShift = shift
+    }
+}
